Several tests here drive a refused action: a blank rename, a copy into the folder the file is already in, saving an old version under a taken name, a two-digit hidden-files password and a wrong password. For the drive actions, they stop at the refusal message and at most whether the screen is still open. The app could show the message and do the thing anyway, and these steps would not notice. Each refusal should also be shown to have changed nothing: the drive, the saved password, and no hidden files screen opened by a wrong code.

The refusal steps in these tests mostly wait for a toast and then move on. A toast is only half of what a refusal promises. The other half is that nothing happened, and a step that reads the message alone cannot tell a clean refusal from an action that goes through and complains as well. That is the gap I want to close, in each place where it shows.

The clearest fault is in the hidden-files password. The test types 9999, waits for the incorrect-password toast and checks that the box is empty. It then types 1234 and waits until peekNextStartedActivity returns something other than null. That wait does not care which code started the screen. Suppose a defect makes the app show the toast, clear the box and open the hidden files screen regardless. With the present lines, the start left behind by 9999 is already pending, so the wait for 1234 succeeds at once and the wrong code passes for the right one. With an assertNull on the same call before 1234 is typed, that run stops right there with the pending intent in the failure. In a correct app the queue is empty at that point, the new check passes, and the later wait can only be met by the right code.

The same dialog should also still be there after the wrong code, so I check that EnterHideFilePswDialog is still found on the main screen. The test goes on typing into an EditText it already holds, and a held view accepts text even when its dialog has been closed, so continuing to type proves nothing about what the user sees.

The two-digit password has a similar hole. After the enter-password hint, the test types 1234 into the view it already has and confirms. If the dialog closes on 12, the following wait for it to be gone is satisfied too easily. I therefore check that the dialog is still found, and that the signed-in user's private password is not 12. I use assertNotEquals rather than expecting null or an empty string, because how an unset password is represented is not something this test should decide.

For the drive actions, the question is what the server holds afterwards. A contains check is too weak, because it is still true when a duplicate sits beside the original. Take the refused copy of zebra.txt into the root. If the server stored a second zebra.txt while the app showed the failure, the present lines see the expected toast and an unfinished screen, and pass. Comparing the full contents gives Photos, zebra.txt, zebra.txt against the expected Photos, zebra.txt, and fails. A copy stored under an altered name is caught the same way, which counting one name would miss.

So I want one small helper, assertHolds, that compares a folder's names with exactly the given ones. It sorts copies of both lists before comparing. The listing order in the root probably follows the order of creation, but a check about refusals should not also fix that order, and a sorted list keeps duplicates where a set would swallow them. Copying first also means the helper never reorders whatever list the server object returns. I could instead take a snapshot before each action and compare afterwards, but spelled-out names read better in a failure and do not depend on whether the returned list is live.

The blank rename gets the same treatment. After the toast the root must hold pear.txt, Photos and zebra.txt, and the list must still show pear.txt. Today only the message is read there before the sheet is dismissed. A file that ends up named with a single space might well upset some later step, but the failure would then surface away from its cause.

The refused save of an old version can go wrong in more ways than one. It could leave a second file in the root, it could land in Photos although that folder was not chosen, or it could write the old content over the file as a new version. I check all three inside the branch for the refused pass, before the dialog is dismissed: the root's four names, Photos holding only dog.png, and the versions still two!, three, one. Those checks have to sit in that branch, since the accepted pass is meant to add a file to Photos.

Timing deserves some thought, because these are checks that something did not happen. For the drive actions the toast carries the refusal, which the app probably only has once the server has answered, so the server's state is settled when it is read. I add no waiting around the negative checks; a wait that succeeds as soon as its condition holds would add nothing to them.

Every existing assertion stays as it is, and no new user action is driven. The expected names come from the drive each test builds up to that step, so if the seeded files ever change, these lists have to change with them. I accept that: an exact list is what gives the refusal checks their force.

@@ -16,7 +16,9 @@
 import static com.soltetec.diskpanda.ProgramRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,19 @@
         return files;
     }
 
+    /**
+     * Checks that the folder on the server holds exactly the names, in any order. Used after a
+     * refused action, where a contains check would miss a duplicate or a stray extra file.
+     */
+    private void assertHolds(String folder, String... names) throws Exception {
+        // Sorted copies rather than sets, so a name held twice still shows up as a difference.
+        List<String> expected = new ArrayList<>(List.of(names));
+        List<String> held = new ArrayList<>(server.namesIn(uid, folder));
+        expected.sort(null);
+        held.sort(null);
+        assertEquals(expected, held);
+    }
+
     /** Types into the shown input dialog (EditInputDialog) and confirms. */
     private static void enter(String text) {
         // Takes the most recently shown dialog, so callers must idle the looper after the tap that
@@ -235,6 +250,10 @@
         // A single space reaches the server, which answers with the refusal text checked below.
         enter(" ");
         assertTrue(waitFor(() -> "Rename Failed:Please enter a name".equals(ShadowToast.getTextOfLatestToast())));
+        // The message alone does not show that the name was kept, so the server's root and the
+        // list are both checked.
+        assertHolds("0", "pear.txt", "Photos", "zebra.txt");
+        assertTrue(texts(files).toString(), texts(files).contains("pear.txt"));
         // The sheet stays open after a failed rename, so it is dismissed by hand before the next
         // actionSheet call opens another.
         fragment(main, FileMoreActionFragment.class).dismiss();
@@ -325,6 +344,10 @@
         assertTrue(waitFor(() -> "Copy failed:A file with this name already exists".equals(ShadowToast.getTextOfLatestToast())));
         // After a refusal the chooser stays open, so the user can pick another folder.
         assertFalse(copy.isFinishing());
+        // The refused try copied nothing: there is one zebra.txt in the root, and Photos holds
+        // only what it held after the move.
+        assertHolds("0", "Photos", "zebra.txt");
+        assertHolds(photos, "apple.txt", "dog.png");
         clickRow(copyFolders, "Photos");
         copy.findViewById(R.id.btnSave).performClick();
         assertTrue(waitFor(copy::isFinishing));
@@ -560,6 +583,11 @@
         codeBox(setting).setText("12");
         setting.findViewById(R.id.tvConfirm).performClick();
         assertTrue(waitFor(() -> main.getString(R.string.enter_psw_hint).equals(ShadowToast.getTextOfLatestToast())));
+        // Looked up again, because the view held in setting takes text even after its dialog has
+        // closed.
+        assertNotNull(fragment(main, HideFilePswSettingDialog.class));
+        // The short code was not stored on the way to the refusal.
+        assertNotEquals("12", UserDataHelper.getInstance().getUserInfo().getPrivate_pwd());
         codeBox(setting).setText("1234");
         setting.findViewById(R.id.tvConfirm).performClick();
         assertTrue(waitFor(() -> fragment(main, HideFilePswSettingDialog.class) == null));
@@ -588,6 +616,10 @@
         assertTrue(waitFor(() -> main.getString(R.string.incorrect_password).equals(ShadowToast.getTextOfLatestToast())));
         // After a wrong code the box is cleared for the next try.
         assertEquals("", code.getText().toString());
+        // The wrong code must not have asked for any screen: one left pending here would satisfy
+        // the wait below in place of the screen the right code opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull(fragment(main, EnterHideFilePswDialog.class));
         // The right code opens the hidden files screen directly, again without a confirm tap.
         code.setText("1234");
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
@@ -803,6 +835,11 @@
                     : main.getString(R.string.save_as) + ":A file with this name already exists";
             assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
             if (!intoPhotos) {
+                // The refused save leaves the drive alone: no second file in the root, nothing put
+                // into Photos, and no new version written over notes.txt itself.
+                assertHolds("0", "apple.txt", "Photos", "zebra.txt", "notes.txt");
+                assertHolds(photos, "dog.png");
+                assertEquals(List.of("two!", "three", "one"), versionsOf(notes));
                 // After the refusal the action dialog stays open and is dismissed so the next
                 // versionAction can open a fresh one.
                 fragment(main, FileHistoryActionDialog.class).dismiss();
